The seven gasket entries of this drawing are fixed: every instance registers the same two values after each gasket index, so there is no way to give one placed object gaskets that look different from another. A user who wants to mark, say, a faulty or serviced unit has to change the shared class for every instance. Each instance should be able to carry its own pair of gasket values. Objects that set nothing must register exactly the numbers they register today. The setting must survive copying and should reach the gradients even if it is set after they are filled.

Today fillGradients ends by registering one literal array under "Group_Gaskets": seven triples whose first numbers run 0.0 through 6.0, each followed by the same two values, 0.9895833333333334 and 0.0. Because that array is a literal inside the method, every FoodSVG23 gets identical gaskets, and the only way to vary them is to edit the class, which changes every placed object at once. The need is a per-instance setting for those two trailing values, so one object can differ from the rest.

I keep the pair in an instance field, gasketFill, initialised to the two numbers the literal uses now, and build the gasket array in a small private helper that loops over a GASKET_COUNT of 7. The index stays the loop counter, so the first value of each triple still counts up from 0. I do not make the count configurable: the drawing has seven gasket elements, and a different count would name entries the SVG does not have. I also keep the SVGID gradients and Group_Shell as they are; the task is only about the gaskets, and widening it to every entry would turn a small option into a general colour editor.

The public surface is setGasketFill(double first, double second) and getGasketFill(). The getter returns a clone so a caller cannot change the stored pair behind the object's back, and the setter stores a fresh array for the same reason. I considered having the setter only store the values and wait for the next fillGradients run, but the setting could easily come after the gradients are filled, in which case it would silently do nothing. So the setter also registers the rebuilt array under "Group_Gaskets" right away, the same way fillGradients does. Since I cannot be sure fills exists before fillGradients has run for the first time, the setter checks it for null and otherwise leaves the work to fillGradients, which reads the stored pair.

Copying needs one more line. copy stores a new FoodSVG23 in copyobject and copyproperties casts it after super.copyproperties(). The inherited copy probably carries the fills map across, but not the new field, so a copy would fall back to the default pair the next time its gradients are filled. I set the copy's gasketFill to a clone of ours right after the super call, before the existing cast and return. The ClassCastException warning in that method stays true: the cast happens at the same point, after the super call.

The comment in fillGradients says Group_Gaskets has seven triples, 0.0 through 6.0, all with the same other two values. That is still true, but those values now come from the instance setting, so I reword it to say so and to point at the default.

As an example, a fresh object with no setting builds 0.0, 0.9895833333333334, 0.0, 1.0, 0.9895833333333334, 0.0 and so on up to 6.0, 0.9895833333333334, 0.0, which matches the current literal number for number. After setGasketFill(0.5, 120.0) the array becomes 0.0, 0.5, 120.0, 1.0, 0.5, 120.0, through 6.0, 0.5, 120.0; before this change no call could produce it.

A test should check that the default array equals the old literal element by element, that setGasketFill after fillGradients replaces the "Group_Gaskets" entry, and that copy() keeps the pair. It should also check that changing the array returned by getGasketFill does not change the object. I add no range check on the two values: the class checks none of its other numbers, and I do not know their valid limits.

@@ -9,6 +9,12 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class FoodSVG23 extends SVGObject {
+
+	// Number of triples registered under Group_Gaskets, indexed 0 through GASKET_COUNT - 1.
+	private static final int GASKET_COUNT = 7;
+
+	// The two values that follow the index in every Group_Gaskets triple.
+	private double[] gasketFill = new double[]{0.9895833333333334, 0.0};
 
 	public FoodSVG23() {
 		super();
@@ -41,13 +47,37 @@
 		fillGradient(gradients, "SVGID_12_", new double[]{0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0});
 		// In the fill arrays the first number of each triple counts up from 0. Group_Shell has one
 		// triple; Group_Gaskets below has seven, 0.0 through 6.0, all with the same other two
-		// values.
+		// values, taken from this instance's gasket setting (0.9895833333333334 and 0.0 by default).
 		fillGradient(fills, "Group_Shell", new double[]{0.0, 0.609375, 99.0});
-		fillGradient(fills, "Group_Gaskets", new double[]{0.0, 0.9895833333333334, 0.0, 1.0, 0.9895833333333334, 0.0, 2.0, 0.9895833333333334, 0.0, 3.0, 0.9895833333333334, 0.0, 4.0, 0.9895833333333334, 0.0, 5.0, 0.9895833333333334, 0.0, 6.0, 0.9895833333333334, 0.0});
+		fillGradient(fills, "Group_Gaskets", buildGasketFill());
 
 		
 	}
 	
+	// Sets the two values that follow the index in each Group_Gaskets triple. If the fills are
+	// already in place the gasket entry is registered again at once; otherwise fillGradients uses
+	// these values when it runs.
+	public void setGasketFill(double first, double second) {
+		gasketFill = new double[]{first, second};
+		if (fills != null) {
+			fillGradient(fills, "Group_Gaskets", buildGasketFill());
+		}
+	}
+
+	public double[] getGasketFill() {
+		return gasketFill.clone();
+	}
+
+	private double[] buildGasketFill() {
+		double[] gaskets = new double[GASKET_COUNT * 3];
+		for (int i = 0; i < GASKET_COUNT; i++) {
+			gaskets[i * 3] = i;
+			gaskets[i * 3 + 1] = gasketFill[0];
+			gaskets[i * 3 + 2] = gasketFill[1];
+		}
+		return gaskets;
+	}
+
 	public FoodSVG23 copy() {
 		copyobject = new FoodSVG23();
 		// The cast in copyproperties holds because this line has just stored a new FoodSVG23 in
@@ -59,6 +89,7 @@
 		// Calling this without copy first casts whatever copyobject last held, which throws
 		// ClassCastException if that is not a FoodSVG23.
 		super.copyproperties();
+		((FoodSVG23)copyobject).gasketFill = gasketFill.clone();
 		return (FoodSVG23)copyobject;		
 	}
 
